The waits in the promotion test are slower than they need to be. The condition that watches the speed-up dialog's game name searches the dialog's whole view tree on every poll. Both name-change conditions also copy the shown text into a new string each time they are checked. These conditions run many times while the looper idles, so their cost adds up. Make them cheaper without loosening anything. The test should also confirm that the dialog keeps the same name view across its refresh, since a cheaper poll would rely on that.

In the promotion test, two waits poll for a text change. After the list refresh, the condition reads `text(games.getChildAt(0), R.id.nameTv)` and compares it with `first`. After the dialog refresh, it reads `text(speed.getWindow().getDecorView(), R.id.nameTv)` and compares it with `game`. `text` casts the result of `findViewById`, calls `getText()` and then `toString()`. `waitFor` evaluates these lambdas over and over until they hold, so they are the hot spot of the test, and each pass repeats the lookup and the copy of the text.

The dialog condition is the costlier one. Every pass starts at the decor view and walks the whole dialog hierarchy to find `R.id.nameTv`. The dialog does not swap its layout when its refresh button is pressed. It most likely rebinds the text of the same view. So the lookup can happen once, right after the dialog opens, and the poll can read that `TextView` directly.

The list condition has to stay different. After a refresh, the RecyclerView may put a different holder at position 0. Caching the row's `TextView` could leave the poll watching a view that has left the screen, so the row and its name view are still fetched on every pass. The search inside one row is shallow, so that cost is small. What both conditions can drop is the per-poll copy of the text. `String.contentEquals(CharSequence)` compares the stored string with whatever `getText()` returns, in place. It gives the same answer as `equals` on the `toString()` result and allocates nothing.

I want these helpers in the file rather than repeated in the lambdas. `find` does the cast and lookup and returns the `TextView`, and `text` now uses it, so its results stay exactly as they are. `differs(tv, before)` is true when the view no longer shows `before`. Both conditions read as a plain statement of what they wait for. I considered caching only in the dialog case and leaving the list condition alone. But using `differs` in both places keeps the two waits alike and removes the allocation in both.

Caching the dialog's name view rests on one assumption: that refreshing does not replace the view. If the assumption were wrong, the wait would time out rather than pass falsely, because the stale view would never change. A timeout is a confusing way to learn that. So after the wait I assert with `assertSame` that a fresh `speed.findViewById(R.id.nameTv)` still returns the cached view. That pins the assumption down as an explicit check, so the test gains a check rather than losing one, and it needs the matching static import next to `assertEquals` and `assertTrue`.

For a concrete case, say the first row shows "游戏A" before the refresh, so `first` is "游戏A". While the row still shows "游戏A", the old condition builds a new "游戏A" string and finds it equal. The new one compares the characters in place and returns false. Both keep waiting. Once the row shows "游戏B", both return true. For the dialog, with `game` holding "游戏C", the old poll walks the dialog tree each time. The new one reads `speedName` until it stops showing "游戏C". The outcome is the same, but each pass costs far less.

A few edge cases. `getText()` may return a spanned or otherwise non-`String` sequence. `contentEquals` handles any `CharSequence`, so styling cannot make equal text look different. The list condition still calls `getChildAt(0)` each time, exactly as before, so its behaviour during relayout is unchanged. The records dialog, the account dialog and the guide check poll nothing textual, or read text only once, so they stay as they are.

No other file in the program calls into this test, and `text` keeps its signature and results. The comments around both waits need new wording: one says why the row is still fetched each time, and the other says why the dialog's view is looked up only once.

@@ -21,12 +21,29 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class NewRecruitTest extends AppTest {
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id).getText().toString();
+    }
+
+    /**
+     * Looks a TextView up once, so a polling condition can hold on to it instead of searching
+     * the tree again on every pass.
+     */
+    private static TextView find(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /**
+     * True once the view no longer shows {@code before}. Compares in place, so a poll does not
+     * copy the shown text into a new String each time it is checked.
+     */
+    private static boolean differs(TextView tv, String before) {
+        return !before.contentEquals(tv.getText());
     }
 
     /**
@@ -61,17 +78,23 @@
         assertEquals("已累计￥7.5", text(root, R.id.getMoneyTv)); // seed records 5.00 + 2.50
         String first = text(games.getChildAt(0), R.id.nameTv);
         click(a.findViewById(R.id.refreshTv)); // the next batch
-        // The refresh counts as done once the first row's name changes.
-        waitFor(() -> !first.equals(text(games.getChildAt(0), R.id.nameTv)));
+        // The refresh counts as done once the first row's name changes. Rows may be rebound to
+        // other holders, so the row is fetched on every poll, but its text is compared in place.
+        waitFor(() -> differs(find(games.getChildAt(0), R.id.nameTv), first));
 
         click(a.findViewById(R.id.speedTv));
         // The speed-up dialog opens at once, so no wait is needed.
         assertTrue(latestDialog() instanceof DialogNewAndSpeed);
         Dialog speed = latestDialog();
-        String game = text(speed.getWindow().getDecorView(), R.id.nameTv);
+        // Looked up once: the dialog keeps its layout and only rebinds the text on refresh, so
+        // each poll reads this view directly instead of searching the dialog's whole tree.
+        TextView speedName = find(speed.getWindow().getDecorView(), R.id.nameTv);
+        String game = speedName.getText().toString();
         click(speed.findViewById(R.id.refreshTv));
         // Refreshing inside the dialog swaps the offered game.
-        waitFor(() -> !game.equals(text(speed.getWindow().getDecorView(), R.id.nameTv)));
+        waitFor(() -> differs(speedName, game));
+        // The polled view must still be the dialog's name view, not a detached leftover.
+        assertSame(speedName, speed.findViewById(R.id.nameTv));
 
         click(a.findViewById(R.id.detailTv));
         waitFor(() -> latestDialog() instanceof DialogRedSpeedDetail);
